The canteen order test spells out the same low-level steps again and again. It casts a view to TextView and reads its text, casts a background to ColorDrawable, and locates a food row just to tap its add button, once per tap. The Picasso wait loop is written out inline, with the drawable class name computed in two places. This makes the scenario hard to read. Adding another dish or another label check means copying casts around. Please make the test read as the order flow it describes. It must keep every assertion, value and wait it has today.

The test drives a whole order: search, pick the stall, wait for the canteen screen, check the stall list and the food rows, add dishes, and check the settlement intent. Most of its lines are not about any of that. They are casts and lookups. The text of a label is read four times with the pattern `((TextView) ...).getText().toString()`. That covers the toolbar, the total price and the cart badge. A fourth copy sits inside `food`, which I leave alone. The stall highlight check casts `getBackground()` to ColorDrawable twice. Each of the three add-button taps repeats `Phone.click(food(foods, ...).findViewById(R.id.foodadd_iv))`. The intent's `foodinfo` extra is fetched twice from the same intent.

The worst spot is the image check. The loop condition works out `picture.getDrawable().getClass().getSimpleName()` and compares it with the literal "PicassoDrawable". The assertion after the loop works out the same expression again and compares it with the same literal. If the name ever had to change, it would have to change in both places. A reader also has to parse the for-condition to see that the loop only waits.

I want the test body to state intent: "the toolbar says this", "the chosen stall is white", "add two of this dish", "the image ends up loaded by Picasso". The mechanics should live in small private static helpers next to `food`. `food` is already static and package-visible, and it has to stay exactly as it is, because other tests in the package may find rows through it. The new helpers stay private. Nothing outside this class should start depending on them.

The helpers follow the existing casts. `text(View)` casts to TextView and returns `getText().toString()`. The call sites still choose which view to read, so the badge check stays `text(((ViewGroup) icon.getParent()).getChildAt(1))`. It still reads the second child of the cart icon's parent. `background(View)` returns `((ColorDrawable) row.getBackground()).getColor()`, which keeps the ClassCastException failure mode if a row's background is not a plain colour. `drawableName(ImageView)` returns the simple class name. `drawableAfterLoading(ImageView)` holds the polling loop and returns the name seen at the end. The string "PicassoDrawable" becomes a single constant used by both the loop and the assertion.

One alternative would fold the assertion into the helper, as a method that waits and then asserts. I prefer returning the name and keeping `assertEquals(PICASSO_DRAWABLE, drawableAfterLoading(picture))` in the test body. That way every check in the scenario stays visible where the scenario is told, and a failure message still shows the actual class name that was found.

For the taps I use `add(ListView foods, String name, int times)`. The important detail is that the row is looked up again before every tap, just as the three separate `food(...)` calls do today. Finding the row once and clicking its view twice would be a quiet change. The list probably rebinds its rows when the cart count changes, and a stale view might not be the one on screen. So the loop calls `food(foods, name)` inside each pass. With `add(foods, "番茄炒蛋饭", 2)` followed by `add(foods, "宫保鸡丁饭", 1)`, the sequence is tomato twice, then kung pao once. That is the same order and the same three clicks as now. If a name is missing, `food` still throws its AssertionError naming the dish.

The polling keeps its exact bounds. It checks up to 40 times, and whenever the name is not yet PicassoDrawable it passes 250 ms, about 10 seconds in all. If the drawable is already a PicassoDrawable at the first check, the loop runs zero passes and the helper returns "PicassoDrawable" at once, as the inline loop did. If it never becomes one, the loop exits after 40 passes. The helper then returns the other name, say the placeholder drawable's class, and the assertion fails with that name. That is also the same as today. The comment that explained the loop moves onto the helper. A shorter comment stays at the call site so nobody misses the wait.

The settlement part changes least. The intent is read once into `foodInfo`, and both `contains` checks run against it. Those checks are for the gid F010202 and for foodCount 2. `getStringExtra` on the same intent returns the same string, so nothing is lost. The amount assertion with its 0.001 tolerance, the component class check and the clickable check stay untouched.

I checked which comments the reshaping would make false. The polling comment now describes the helper rather than an inline loop, so it moves there. The total comment ("two at 8 make 16, plus 12.5, for 28.5") and the badge comment still describe the lines below them. The stall highlight comment still fits, because `background(stalls.getChildAt(1))` is the chosen second stall and `getChildAt(0)` is the other one.

No imports change. TextView, ColorDrawable, ImageView, ViewGroup, ListView and Duration are all already imported and still used. No new library is touched. The helpers call only `Phone.click`, `Phone.pass` and Android view methods that the file already calls in the same way.

As for what pins this down, the refactor adds no behaviour, so the existing assertions are the guard. The toolbar still has to read 第一食堂. The stall list still has to read 面点窗口 and 家常小炒. The highlight still has to be white on the second row and transparent on the first. The food text prefix must still match. The image must be a PicassoDrawable within the wait. The total must read 28.5元, the badge 3, and the order amount 33.5. Every one of these values and comparisons is carried over unchanged. Only the route by which each value is read gets shorter.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CanteenOrderTest {
 
+    /** Simple class name of the drawable Picasso sets once it has loaded an image. */
+    private static final String PICASSO_DRAWABLE = "PicassoDrawable";
+
     /**
      * Returns the first laid-out row whose food name label matches. Only the children currently
      * created by the list are searched, and rows without that label are skipped.
@@ -49,6 +52,42 @@
         }
         // A name that is not in any visible row fails the test instead of returning null.
         throw new AssertionError(name + " is not shown");
+    }
+
+    /** Returns what a label currently shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Returns the colour of a row whose background is a plain colour. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the add button of the named food the given number of times. The row is looked up again
+     * before each tap, since the list may rebuild its rows after the cart changes.
+     */
+    private static void add(ListView foods, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.click(food(foods, name).findViewById(R.id.foodadd_iv));
+        }
+    }
+
+    /** Returns the simple class name of the drawable an image currently shows. */
+    private static String drawableName(ImageView picture) {
+        return picture.getDrawable().getClass().getSimpleName();
+    }
+
+    /**
+     * Polls up to 40 times at 250 ms, about 10 seconds in all, until Picasso has set its drawable
+     * on the image, and returns the simple class name of the drawable shown at the end.
+     */
+    private static String drawableAfterLoading(ImageView picture) {
+        for (int i = 0; i < 40 && !drawableName(picture).equals(PICASSO_DRAWABLE); i++) {
+            Phone.pass(Duration.ofMillis(250));
+        }
+        return drawableName(picture);
     }
 
     @Test
@@ -65,32 +104,27 @@
         // loading.
         Phone.waitUntil(() -> !canteen.findViewById(R.id.mProgress).isShown());
 
-        assertEquals("第一食堂", ((TextView) canteen.findViewById(R.id.toolbarTv)).getText().toString());
+        assertEquals("第一食堂", text(canteen.findViewById(R.id.toolbarTv)));
         ListView stalls = (ListView) canteen.findViewById(R.id.left_listview);
         assertEquals("面点窗口\n家常小炒\n", Phone.texts(stalls));
         // The chosen stall, the second one, has a white background, while the other stays
         // transparent.
-        assertEquals(Color.WHITE, ((ColorDrawable) stalls.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) stalls.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(stalls.getChildAt(1)));
+        assertEquals(Color.TRANSPARENT, background(stalls.getChildAt(0)));
         // The list starts with the chosen stall's header, then each food's name, monthly sales,
         // price and cart count, which is still 0.
         assertTrue(Phone.texts(foods).startsWith("家常小炒\n宫保鸡丁饭\n月售140单\n12.5元\n0\n番茄炒蛋饭\n月售166单\n10元\n0\n"));
         ImageView picture = (ImageView) food(foods, "番茄炒蛋饭").findViewById(R.id.ordering_list_foodiconiv);
-        // Polls up to 40 times at 250 ms, about 10 seconds in all, until Picasso has set its
-        // drawable on the image.
-        for (int i = 0; i < 40 && !picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
-            Phone.pass(Duration.ofMillis(250));
-        }
-        assertEquals("PicassoDrawable", picture.getDrawable().getClass().getSimpleName());
+        // Waits for Picasso to load the picture before checking what it shows.
+        assertEquals(PICASSO_DRAWABLE, drawableAfterLoading(picture));
 
-        Phone.click(food(foods, "番茄炒蛋饭").findViewById(R.id.foodadd_iv));
-        Phone.click(food(foods, "番茄炒蛋饭").findViewById(R.id.foodadd_iv));
-        Phone.click(food(foods, "宫保鸡丁饭").findViewById(R.id.foodadd_iv));
+        add(foods, "番茄炒蛋饭", 2);
+        add(foods, "宫保鸡丁饭", 1);
         // The total uses the discounted price: two at 8 make 16, plus 12.5, for 28.5.
-        assertEquals("28.5元", ((TextView) canteen.findViewById(R.id.totalprice_tv)).getText().toString());
+        assertEquals("28.5元", text(canteen.findViewById(R.id.totalprice_tv)));
         View icon = canteen.findViewById(R.id.shopingcar_icon);
         // The count badge is the second child of the cart icon's parent.
-        assertEquals("3", ((TextView) ((ViewGroup) icon.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("3", text(((ViewGroup) icon.getParent()).getChildAt(1)));
 
         Phone.click(canteen, R.id.GotoPayBtn);
         // Submitting involves a request, so the test waits until an activity is queued before
@@ -101,8 +135,9 @@
         SettleAccountsBean settled = submit.getParcelableExtra("SettleAccountBean");
         // two at 10 x 0.8 and one at 12.5, three 1 yuan boxes and the canteen's 2 yuan freight
         assertEquals(33.5, settled.getData().getOrderAmount(), 0.001);
-        assertTrue(submit.getStringExtra("foodinfo").contains("\"gid\":\"F010202\""));
-        assertTrue(submit.getStringExtra("foodinfo").contains("\"foodCount\":\"2\""));
+        String foodInfo = submit.getStringExtra("foodinfo");
+        assertTrue(foodInfo.contains("\"gid\":\"F010202\""));
+        assertTrue(foodInfo.contains("\"foodCount\":\"2\""));
         // The pay button is clickable again after the submit.
         assertTrue(canteen.findViewById(R.id.GotoPayBtn).isClickable());
     }
